Logging in to the message service can leave the caller waiting forever. loginIC sends the login request and registers an observer for the response. If no response ever arrives, for example because the request is lost or the server never answers, neither loginSuccess nor loginFail is called and the observer stays registered. Callers need a way to ask for a time limit on the login: once it passes with no response, the login should fail through the usual callback and stop listening. Logging out should drop any limit still pending. The existing four-argument login must behave exactly as it does now.

Today the four-argument loginIC checks that the user name and password are non-empty, then clears the MessageSubject, ResourceMessageSubject and NetWorkObserver observers. It creates an anonymous IMessageObserver, stores it in mIMessageObserver, subscribes it to IcolleagueProtocol.MSG.Login_Response and sends the request built by LoginRequestTool. Everything after that is driven by receive. The observer removes itself, and on a type 6 message it either finishes the success path or falls through to listener.loginFail(). Nothing watches the other outcome, where no message comes at all.

So the weakness is not inside the response handling. It is that the response is the only way out. A request that never gets an answer leaves the ICLoginCallback waiting for good, and the observer stays registered until the next loginIC or logout clears all observers. A screen waiting on the callback cannot tell "slow" from "never". It would have to run its own timer, and even then it could not unsubscribe the controller's observer.

I want an overload of loginIC that also takes a timeout in milliseconds. The existing four-argument method, which implements the interface, only delegates to it with 0. I treat 0, or any value that is not positive, as "no time limit", so the interface method keeps its current behaviour exactly. That matters because the test code calls getInstance(app).loginIC("ZHANGSAN", "123456", app, callback) and then again with "654321". Those calls must keep getting only whatever the response produces. I leave IMessageController alone because adding a method there would force every implementer to change. Callers who want the limit can reach the concrete class through getInstance, as the tests already do.

For the timer I use java.util.Timer with a TimerTask. Both are in the standard library and need no Android Handler or Looper, and this class does not use either of those. The Timer is created lazily on the first login that asks for a limit, and as a daemon thread, so a process that never uses the option never starts a thread. The pending task sits in a field behind two small synchronized helpers. One schedules a task and first cancels any older one. The other cancels whatever is pending and does nothing when nothing is scheduled. Each schedule call gets a fresh TimerTask, so Timer never sees the same task twice.

The hard part is the race between the response and the timeout. receive probably runs on the network thread and the TimerTask runs on the timer thread, so both could try to finish the same login. A local AtomicBoolean, created in loginIC before the observer and captured by both the observer and the task, settles this. Whichever side wins compareAndSet(false, true) handles the login, and the other returns at once. The guard covers even a response that arrives before the task is scheduled. I schedule before sending, so that case is rare, but it is not impossible. I put the guard at the very top of receive, before the observer removes itself. By the time a late receive could run, the timeout has already removed the observer and possibly nulled mIMessageObserver, and I do not want to pass that null to removeObserver. When receive wins, it cancels the pending timeout and then runs the same code as today.

When the timeout wins, it removes the exact observer it was scheduled for. I capture that observer in a local, because the field can be replaced by a later login. The task nulls mIMessageObserver only if the field still holds that observer, logs a line through LogUtil at LogLevel.INFO, the only level this class uses, and calls listener.loginFail() if there is a listener. This is the same failure signal a false result flag produces, so callers need no new callback. The comment on mIMessageObserver says it is nulled after a failed response, so I extend it to cover the timeout.

A new loginIC call cancels any pending timeout right after clearing the MessageSubject observers. This fits the clearAllObserver call right next to it. The earlier login's observer is being thrown away at that moment, and its listener hears nothing more, which is what happens today. Otherwise a stale timer could fire loginFail for a login the caller has already replaced. The same reasoning applies to the two logoutIC variants, which clear all MessageSubject observers at their start. Each now cancels the pending timeout right after that clear, so a logout is not followed seconds later by a login failure. logoutIC_SSO does not touch the observers, and I leave it as it is.

An example. Suppose loginIC("ZHANGSAN", "123456", app, callback) is called and the server never answers. Today the callback never hears anything and the observer stays subscribed to Login_Response. With the new overload and a timeout of 10000, the same call with no answer produces exactly one loginFail at about 10000 ms. The observer is unsubscribed, mIMessageObserver is null, and a response arriving at, say, 12000 ms is ignored by the guard.

A second example. The same login with a timeout of 10000 gets a successful type 6 response at about 3000 ms. The observer wins the guard, cancels the task, and runs the existing path: BaseDBUtil.reset(), the cached user id, dbInit, the follow-up requests, then loginSuccess. Nothing happens at 10000 ms. With the four-argument method and the same response the result is identical, because no task was ever scheduled. cancelLoginTimeout then has nothing to cancel.

Some edge cases. With empty credentials the method still does nothing, not even cancel a pending timeout, just as it ignores such a call today. A response whose type is not 6 still ends after the observer removes itself. It also settles the login and cancels the timeout, which matches the fact that the observer is gone in that case already. The timeout's loginFail runs on the timer thread. Callers who touch views from the callback probably already post to the main thread, because receive most likely runs off it too, but that still has to be checked for each caller.

A test should pin down several things. With a short timeout and no server response, loginFail is called exactly once and loginSuccess never. A response delivered before the limit yields loginSuccess and no later loginFail. The four-argument call with no response never calls the callback. logoutIC right after a timed login prevents the later loginFail. A second loginIC before the first limit passes prevents the first login's timeout from firing.

@@ -63,6 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ICMessageController implements IMessageController {
 
@@ -72,13 +75,21 @@
     private static ICMessageController instance;
     /**
      * Observer for the pending login response. Each loginIC call with a non-empty user name and
-     * password replaces it, and it is nulled after a failed response.
+     * password replaces it, and it is nulled after a failed response or when the login times out.
      */
     private IMessageObserver mIMessageObserver;
     /**
      * Builder for the password-changed dialog shown by logoutIC_SSO; it is rebuilt on each call.
      */
     private CustomDialog.Builder customBuilder;
+    /**
+     * Timer for login timeouts, created the first time a login asks for one.
+     */
+    private Timer loginTimer;
+    /**
+     * Timeout task of the pending login, or null when none is scheduled.
+     */
+    private TimerTask loginTimeoutTask;
 
     /**
      * Private, so instances come only from getInstance.
@@ -122,6 +133,29 @@
      */
     private void clearDbInstance() {
         ChatDBUtil.getInstance().reset();
+    }
+
+    /**
+     * Schedules task to run once after delayMillis, replacing any timeout still pending from an
+     * earlier login.
+     */
+    private synchronized void scheduleLoginTimeout(TimerTask task, long delayMillis) {
+        cancelLoginTimeout();
+        if (loginTimer == null) {
+            loginTimer = new Timer("ic-login-timeout", true);
+        }
+        loginTimeoutTask = task;
+        loginTimer.schedule(task, delayMillis);
+    }
+
+    /**
+     * Cancels the pending login timeout, if any. Calling it with nothing scheduled does nothing.
+     */
+    private synchronized void cancelLoginTimeout() {
+        if (loginTimeoutTask != null) {
+            loginTimeoutTask.cancel();
+            loginTimeoutTask = null;
+        }
     }
 
     @Override
@@ -266,6 +300,7 @@
     public void logoutIC(Context context, int type) {
         try {
             MessageSubject.getInstance().clearAllObserver();
+            cancelLoginTimeout();
             ResourceMessageSubject.getInstance().clearAllObserver();
             NetWorkObserver.getInstance().clearAllObserver();
             disConnection();
@@ -292,6 +327,7 @@
     public void logoutIC(Context context) {
         try {
             MessageSubject.getInstance().clearAllObserver();
+            cancelLoginTimeout();
             ResourceMessageSubject.getInstance().clearAllObserver();
             NetWorkObserver.getInstance().clearAllObserver();
             ICHttpClient.getInstance().cancelAllRequest();
@@ -382,10 +418,23 @@
 
     @Override
     public void loginIC(final String userName, final String pwd,final Context context, final ICLoginCallback listener) {
+        loginIC(userName, pwd, context, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument loginIC, but when timeoutMillis is positive and no login response
+     * has been handled within that time, the observer is removed and listener.loginFail() is
+     * called on the timer thread. A timeoutMillis of 0 or less waits for the response without
+     * limit.
+     */
+    public void loginIC(final String userName, final String pwd, final Context context, final ICLoginCallback listener, final long timeoutMillis) {
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd)) {
             // Clears observers left from any earlier session before the new login observer is
             // added.
             MessageSubject.getInstance().clearAllObserver();
+            cancelLoginTimeout();
+            // Set by whichever of the response and the timeout comes first; the other is ignored.
+            final AtomicBoolean loginSettled = new AtomicBoolean(false);
             // the heartbeat and the notifications observe for the whole session
             HeartBeatService.getInstance().init();
             MessageNotificationManager.getInstance().init(ICContext.getInstance().getAndroidContext());
@@ -394,7 +443,12 @@
             mIMessageObserver = new IMessageObserver() {
                 @Override
                 public void receive(IcolleagueProtocol.Message message) {
-                    // The observer removes itself first, so it handles at most one response.
+                    // A response that arrives after the login has timed out is ignored.
+                    if (!loginSettled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    cancelLoginTimeout();
+                    // The observer then removes itself, so it handles at most one response.
                     MessageSubject.getInstance().removeObserver(mIMessageObserver, IcolleagueProtocol.MSG.Login_Response);
                     IcolleagueProtocol.Response response = message.getResponse();
                     // Only type number 6 is handled; any other type ends after the removal above.
@@ -469,6 +523,26 @@
             };
             // Subscribed only to Login_Response messages.
             MessageSubject.getInstance().addObserver(mIMessageObserver, IcolleagueProtocol.MSG.Login_Response);
+            if (timeoutMillis > 0) {
+                final IMessageObserver loginObserver = mIMessageObserver;
+                scheduleLoginTimeout(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Gives up only if no response has been handled yet.
+                        if (!loginSettled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        MessageSubject.getInstance().removeObserver(loginObserver, IcolleagueProtocol.MSG.Login_Response);
+                        if (mIMessageObserver == loginObserver) {
+                            mIMessageObserver = null;
+                        }
+                        LogUtil.getInstance().info(LogLevel.INFO, " ic login timed out after " + timeoutMillis + " ms");
+                        if (listener != null) {
+                            listener.loginFail();
+                        }
+                    }
+                }, timeoutMillis);
+            }
             IcolleagueProtocol.Message message = LoginRequestTool.buildLoginRequestMessage(userName, pwd);
             NetWork.getInstance().sendMessage(message);
         }
